The parking calculator forgets the period the user picked whenever the screen is recreated, for example after a rotation. The start and end go back to tomorrow at the current time and one hour later. The date fields may still show the user's dates as text, while the prices fetched on the next resume are for the default hour. The picked period should survive recreation. The fields and the price table should then agree on that period. Fields the user never touched should keep showing the default only as a hint, as they do now.

Today `onCreate` always sets the period to a fixed default. It builds a calendar in the Oslo zone, moves it one day ahead for `mFromDate`, then one hour further for `mToDate`. The `savedInstanceState` bundle is ignored. The only way the period changes is through `setFromDate` and `setToDate`, which the date picker dialog calls through the host's `getCalculatorFragment()`. Each setter stores the date and writes the formatted value into its `EditText` as real text. `onViewCreated` only puts the defaults in as hints.

When the activity is recreated, a new instance of this fragment goes through `onCreate` again. The user's choice exists only in the two `Date` fields of the old instance, so it is lost. `onResume` then calls `getPrices()`, which rebuilds the table for the default hour tomorrow. The calculator silently answers a different question than the one the user asked.

It is worse than a plain reset, because the two fields probably do not reset. An `EditText` with an id saves its own text in the view hierarchy state. After recreation the fields likely show the dates the user picked, while `mFromDate` and `mToDate` hold the defaults. The table then shows prices that do not match the visible period. The next tap on a field also opens the picker at the default date, since `onTouch` passes `mFromDate` and `mToDate` to `ParkingPickDateDialogFragment`.

Here is an example. At 14:20 the user picks 20.06 10:00 as start and 22.06 10:00 as end, then rotates the device. With the present lines, the new instance sets the period to tomorrow 14:20 to 15:20 and fetches one hour of parking. The fields may still read "20.06…, 10:00" and "22.06…, 10:00". With the new lines, the bundle carries both instants as milliseconds. `onCreate` rebuilds the same two `Date` objects, and the first resume fetches prices for the two days the user chose.

The fix is to write the period into the instance state and read it back. I add an `onSaveInstanceState` override that stores `mFromDate.getTime()` and `mToDate.getTime()` as longs. `onCreate` restores them when both keys are present and otherwise builds the default exactly as today. Milliseconds since the epoch carry no zone, and `dateTimeFormat` is pinned to the Oslo zone, so a restored instant formats to the same text it had before.

I also store two booleans, `mFromChosen` and `mToChosen`. The existing code draws a deliberate line between a default, shown as a hint, and a picked date, shown as text. If I restored only the dates, `onViewCreated` would have to show everything as a hint or everything as text. Either choice breaks that line for half the cases. Each setter sets its flag to true. The flags go into the bundle next to the dates and come back in `onCreate`.

To apply the flags when the view is built, I add a small helper, `showDateInField`. It always sets the formatted date as hint and also sets it as text when the date was chosen. Setting the hint in both cases costs nothing, because a hint is only drawn while the field is empty. It also keeps today's behaviour for untouched fields exactly. `onViewCreated` calls the helper for both fields in place of the two bare `setHint` calls.

I could rely on the `EditText` state alone and parse the field text back into dates. I reject that. It would tie the period to the display format and to whatever the platform happens to restore. It would also not cover the case where the text is empty and only the hint held the default. The `Date` fields are the real source of truth, and `getPrices` and the picker read them, so those are what should be saved.

I also considered recomputing the default on restore when neither date was picked. That would let an untouched period drift to the new current time. I restore the saved defaults instead. That keeps the hint and the table on the same period the user just saw, and a rotation should not change what the screen says. Both branches in `onCreate` still produce non-null dates. `onSaveInstanceState` only runs after `onCreate`, so calling `getTime()` on both fields there is safe.

The restore condition checks for both millisecond keys rather than only for a non-null bundle. The fragment may get a bundle that lacks them, for instance a state saved by a build before this change. In that case the default path runs, which is the current behaviour. The chosen flags are read with a `false` default for the same reason.

Some comments change with the code. The `onResume` comment says the table fills with "the default period". After the change, the first resume after recreation uses the restored period, so the comment now says the current period. The `setFromDate` Javadoc gains a sentence that the date is marked as chosen and so comes back as text after recreation. The hint comment in `onViewCreated` now describes the helper's rule. The setters still do not refetch, and their signatures stay the same, so the dialog's `fragment.setFromDate(date)` and `fragment.setToDate(date)` calls compile and behave as before, apart from setting the flag.

Some things stay untouched. The validation in `getPrices` still compares `mToDate.before(mFromDate)`. A restored period in which the end lies before the start still raises the same toast, and a valid one goes straight into the request. Cancelling the task in `onDestroyView` and clearing the table on each request are unchanged. The rows are not saved. They are fetched again on resume, as today, because saving them would mean caching server answers that may be stale by then.

The key names are fixed string constants with a prefix specific to this screen. That avoids clashing with anything else the fragment's bundle might hold. They live only in the saved state of this process's UI, so no server protocol or stored format depends on them.

A test should pin several things down. After `setFromDate` and `setToDate`, saving and recreating the fragment must give back equal `Date` values and show both as field text. With no picks, recreation must restore the earlier default instants and show them only as hints, with empty field text. A bundle without the keys must produce tomorrow at the current clock time and one hour later, as today. A test where only the start was picked should show start as text and end as hint after recreation.

@@ -42,6 +42,15 @@
 
 public class ParkingCalculatorFragment extends Fragment implements View.OnClickListener, TaskUpdateInterface<ParkingCalculator>, View.OnTouchListener {
 
+    /**
+     * Keys under which the chosen period survives a recreation of the fragment, for example after
+     * a rotation. Times are kept as milliseconds since the epoch, so the zone plays no part.
+     */
+    private static final String STATE_FROM_MILLIS = "parking_calc_from_millis";
+    private static final String STATE_TO_MILLIS = "parking_calc_to_millis";
+    private static final String STATE_FROM_CHOSEN = "parking_calc_from_chosen";
+    private static final String STATE_TO_CHOSEN = "parking_calc_to_chosen";
+
     // layout stuff
     private LayoutInflater inflater;
     private View mainView;
@@ -62,6 +71,12 @@
 
     private Date mFromDate;
     private Date mToDate;
+    /**
+     * Whether each date was picked by the user through the setters. A picked date is shown as
+     * text in its field, an untouched default only as a hint; both flags are saved with the dates.
+     */
+    private boolean mFromChosen;
+    private boolean mToChosen;
     /**
      * The pattern is day.month.year, then 24-hour time. The fixed Locale.US keeps the digits and
      * separators the same on every device locale. The dates are Oslo's, so is the zone.
@@ -106,14 +121,24 @@
         popupTitlesMap.put(7, getString(R.string.parking_screen_Shuttle_walk));
         popupTitlesMap.put(10, getString(R.string.parking_screen_50m_walk));
 
-        // set initial dates: from tomorrow
-        Calendar cal = DatesHelper.newOsloCalendar();
-        // Adding to DATE keeps the same clock time, so at 14:20 the start becomes 14:20 tomorrow
-        // and the end 15:20 tomorrow; times follow Oslo's calendar whatever the device zone is.
-        cal.add(Calendar.DATE, 1);
-        mFromDate = cal.getTime();
-        cal.add(Calendar.HOUR_OF_DAY, 1);
-        mToDate = cal.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            // Recreated, for example after a rotation: keep the period that was on screen instead
+            // of starting over from tomorrow, so the fields and the prices stay in step.
+            mFromDate = new Date(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            mToDate = new Date(savedInstanceState.getLong(STATE_TO_MILLIS));
+            mFromChosen = savedInstanceState.getBoolean(STATE_FROM_CHOSEN, false);
+            mToChosen = savedInstanceState.getBoolean(STATE_TO_CHOSEN, false);
+        } else {
+            // set initial dates: from tomorrow
+            Calendar cal = DatesHelper.newOsloCalendar();
+            // Adding to DATE keeps the same clock time, so at 14:20 the start becomes 14:20 tomorrow
+            // and the end 15:20 tomorrow; times follow Oslo's calendar whatever the device zone is.
+            cal.add(Calendar.DATE, 1);
+            mFromDate = cal.getTime();
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            mToDate = cal.getTime();
+        }
     }
 
 
@@ -157,10 +182,10 @@
         toTimeEdt = (EditText) mainView.findViewById(R.id.toTimeEdt);
         toTimeEdt.setOnTouchListener(this);
 
-        // The defaults appear only as hints; the fields get real text once a date is chosen
-        // through the setters.
-        fromTimeEdt.setHint(dateTimeFormat.format(mFromDate));
-        toTimeEdt.setHint(dateTimeFormat.format(mToDate));
+        // Defaults appear only as hints; a date chosen through the setters, including one restored
+        // after recreation, is shown as real text.
+        showDateInField(fromTimeEdt, mFromDate, mFromChosen);
+        showDateInField(toTimeEdt, mToDate, mToChosen);
 
         emptyView = mainView.findViewById(android.R.id.empty);
         loadingView = mainView.findViewById(R.id.loadingView);
@@ -168,24 +193,38 @@
 
     /**
      * Updates the stored start and its field but does not refetch; new prices come on the next
-     * resume or button press.
+     * resume or button press. The date is marked as chosen, so after a recreation it comes back as
+     * field text rather than as a hint.
      */
     public void setFromDate(Date fromDate) {
         mFromDate = fromDate;
+        mFromChosen = true;
         fromTimeEdt.setText(dateTimeFormat.format(mFromDate));
     }
 
     public void setToDate(Date toDate) {
         mToDate = toDate;
+        mToChosen = true;
         toTimeEdt.setText(dateTimeFormat.format(mToDate));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, so the table fills with the default
-        // period without a tap.
+        // Runs on every resume, including the first one, so the table fills with the current
+        // period without a tap: the default, or the period restored after a recreation.
         getPrices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the period the table was built for, so a recreated fragment shows the same dates
+        // and asks for the same prices on its first resume.
+        outState.putLong(STATE_FROM_MILLIS, mFromDate.getTime());
+        outState.putLong(STATE_TO_MILLIS, mToDate.getTime());
+        outState.putBoolean(STATE_FROM_CHOSEN, mFromChosen);
+        outState.putBoolean(STATE_TO_CHOSEN, mToChosen);
     }
 
     @Override
@@ -324,6 +363,18 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a date in one of the time fields. The formatted date is always the hint; when the user
+     * chose it, it is also set as text, so picked dates and defaults keep looking different.
+     */
+    private void showDateInField(EditText field, Date date, boolean chosen) {
+        String formatted = dateTimeFormat.format(date);
+        field.setHint(formatted);
+        if (chosen) {
+            field.setText(formatted);
+        }
+    }
+
     @Override
     public Context getMeContext() {
         // Returns the host activity, which is null while the fragment is detached.
